When writing the panel configuration to the PLC fails while the connection stays up, the failure is only logged. The panel then keeps whatever configuration it had until somebody saves the parameters again or the PLC reconnects, so display orientation or resolution can stay wrong unnoticed. A failed write should be repeated automatically a limited number of times, at growing intervals, for as long as the PLC stays connected. A repetition must never overwrite a newer configuration, nor write anything once the panel is disposed. Each failed attempt should still be logged as today.

The configurator is there to keep the panel's settings on the PLC equal to the saved service parameters. It does so at two moments: when a PlcConnected state arrives and when a save is announced while plcConnected is set. Both lead to configure, which builds a ComponentPanelConfigurationData and passes it to panelTransferObjectHandler.configure.

The weak spot is the catch block around that handler call. Any exception is passed to logger.error with an empty message and then dropped. The listener returns normally, so neither the connection side nor the save side learns that the panel is out of date. Nothing remembers the data that failed to arrive, and nothing tries again.

Take a connect event followed by one failing write. Under the present lines there is one attempt, one log entry, and then silence. If the cause is a short disturbance that clears after two seconds and the connection state never changes, the panel still shows the old orientation hours later. Only another save or a fresh PlcConnected event repairs it.

With the new lines the same failure leads to another attempt after 1 second. If that fails too, the next ones follow 5, 15, 30 and 60 seconds after each preceding failure. In the two-second example the attempt at 1 second fails, the one about 6 seconds after the connect succeeds, and no further one is planned. If everything fails there are six attempts in all, six log entries, and then the state is what it is today: wait for a save or a reconnect.

I want the limit because I cannot tell from the catch block whether a failure is temporary. It catches Exception, so a programming error lands there just like a transfer problem. Retrying only on ConnectivityException looks tidier, but I would have to check first that the handler really reports every transfer failure that way. A short, bounded series makes the distinction unnecessary, and one array of delays expresses both the count and the spacing.

Sleeping and looping inside the catch block would be the shortest solution, but it would hold up whichever thread delivers the connection state or the save, for up to 111 seconds plus the time of the writes. The first attempt therefore stays synchronous in the listener, as now, and only the repetitions run on a scheduled executor. Its thread is a daemon, so a panel that is never disposed does not keep the process alive, and it should only be started once something is actually scheduled.

A second thread brings an ordering problem: an old repetition must not land after newer data. I keep the one valid repetition in pendingRetry, and a task that wakes up compares itself with that field before doing anything. Writing takes place while writeLock is held, so a repetition already under way finishes before a listener's newer write starts, and a superseded one finds that it is no longer pending and returns.

For example, the first write fails at second 0 and its repetition fails at second 1, so the next is due at second 6. At second 3 the user saves new values. The saved listener clears pendingRetry and the new configuration is written. At second 6 the old task wakes, sees that pendingRetry is not itself, and leaves the panel alone. Without that check it would put the outdated values back.

The repetition reuses the data that failed and does not read the parameters again. A save is announced to this class and drops the pending task, so the stored data is normally the latest there is. Reading again would also bring getDisplayResolutionUnit onto the executor thread, where an IllegalArgumentException would vanish inside the scheduled future. As it stands, that exception still leaves configure before any write and reaches the listenable, and because the listener has already cleared the pending task, older data is not written behind an invalid save.

I deliberately keep the parameter reading outside the lock. If the service facade uses a lock of its own while announcing a save, reading from it with writeLock held could lock both sides against each other. The price is that two listener calls on different threads can still interleave between reading and writing, which is equally possible today, and a failed write in such an interleaving can be repeated as well. The handler call does run under the lock; whether a write can ever wait for the thread that delivers connection states still has to be checked.

A disconnect also ends the series. The connection listener clears pendingRetry with every state it receives, and a new PlcConnected starts over with fresh parameters and a full set of delays. One more case matters: the connection may drop while a write is failing. For that reason no repetition is planned when plcConnected is null, so the field now gates more than the saved listener and its comment has to say so.

dispose needs the most care. It writes the cleared configuration, and a repetition firing afterwards would fill the panel again. So it first clears pendingRetry and shuts the executor down under the lock, which also waits for a repetition in progress, and only then calls unconfigure. A listener call still in flight at that moment may fail its write; the isShutdown check keeps it from scheduling on a closed executor, which would otherwise throw a RejectedExecutionException at the listenable.

For callers nothing changes in shape. ComponentPanelPlugin constructs the configurator and ComponentPanelImpl calls dispose on it, and both signatures stay as they are. What can be noticed is that the handler may now be called from a second thread, that a lasting failure produces several log entries instead of one, and that dispose can wait for a write in progress.

A test with a handler that fails a set number of times should pin down that one failure is followed by a second call with the same data, and that a permanent failure ends after six calls. It should also fail a write, save before the first delay has passed, and check that the old data does not come back. The same goes for a disconnect and for dispose, after which no configure call may follow unconfigure. The delays are fixed, so the test for the full series is slow, but the ones that matter most only need the first second.

@@ -4,7 +4,9 @@
  * configure when connected. A saved event from the service facade calls configure again, but only
  * while a connection is known. configure reads the unit's ControlServiceParameter, turns it into
  * ComponentPanelConfigurationData and hands it to PanelTransferObjectHandler, which writes it.
- * dispose writes the cleared configuration and then detaches both listeners.
+ * A write that fails is repeated a limited number of times while the PLC stays connected and no
+ * newer configuration replaces it. dispose stops these repetitions, writes the cleared
+ * configuration and then detaches both listeners.
  */
 package de.melvelor.register.driver.component.panel.impl;
 
@@ -19,6 +21,11 @@
 import de.melvelor.register.driver.component.panel.api.ComponentPanelConfigurationData.DisplayResolutionUnit;
 import de.melvelor.register.machine.api.units.MachineUnit;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -29,16 +36,45 @@
 class ComponentPanelConfigurator {
     private static final Logger logger = Logger.getLogger(ComponentPanelConfigurator.class);
     
+    /**
+     * Seconds to wait before each repetition of a failed write. The number of entries is the
+     * number of repetitions; after the last one only a save or a reconnect writes again.
+     */
+    private static final int[] RETRY_DELAYS_IN_SECONDS = {1, 5, 15, 30, 60};
+    
     private final MachineUnit machineUnit;
     private final IServiceExtendedControlFacade serviceFacade;
     private final Listenable<PlcConnectionState> plcConnectionStateListenable;
     private final PanelTransferObjectHandler panelTransferObjectHandler;
     
     /**
+     * Guards plcConnected and pendingRetry and is held during each configuration write, so that a
+     * repetition never overtakes a newer write. The service facade is not called while holding it.
+     */
+    private final Object writeLock = new Object();
+    
+    /**
      * Last connected state seen by this configurator, null while disconnected. It only gates the
-     * saved listener; writing uses the handler's own connection field.
+     * saved listener and the scheduling of retries; writing uses the handler's own connection
+     * field.
      */
     private PlcConnected plcConnected;
+    
+    /**
+     * The only retry that may still write, null if there is none. Replaced retries do nothing.
+     */
+    private RetryTask pendingRetry;
+    
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ComponentPanelConfigurator-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     /**
      * Creates a new instance of this configurator.
@@ -68,11 +104,14 @@
 
         @Override
         public void changed(PlcConnectionState plcConnectionState) {
-            // Cleared first, so any state other than PlcConnected leaves the configurator treating
-            // the PLC as disconnected.
-            plcConnected = null;
+            // Any state other than PlcConnected leaves the configurator treating the PLC as
+            // disconnected. A retry from before the change is dropped in either case.
+            synchronized (writeLock) {
+                pendingRetry = null;
+                plcConnected = plcConnectionState instanceof PlcConnected
+                        ? (PlcConnected) plcConnectionState : null;
+            }
             if (plcConnectionState instanceof PlcConnected) {
-                plcConnected = (PlcConnected) plcConnectionState;
                 configure();
             }
         }
@@ -84,8 +123,14 @@
         @Override
         public void changed(Void value) {
             // Saves made while no connection is known are not written now. The next PlcConnected
-            // event runs configure and reads the saved values then.
-            if (plcConnected != null) {
+            // event runs configure and reads the saved values then. A pending retry holds values
+            // from before the save and is dropped.
+            boolean connected;
+            synchronized (writeLock) {
+                pendingRetry = null;
+                connected = plcConnected != null;
+            }
+            if (connected) {
                 configure();
             }
         }
@@ -125,13 +170,62 @@
                 controlServiceParameter.getPanelMotorArrowKeys().isSideOrientationInverted(), 
                 controlServiceParameter.getPanelDisplayNiveau().getOrientation().equals(NiveauOrientation.MINUS), 
                 getDisplayResolutionUnit(controlServiceParameter.getGraphicResolution()));
-        // Only the handler call is guarded. Its failures are logged and swallowed, so the listener
-        // returns normally. An IllegalArgumentException from getDisplayResolutionUnit is thrown
-        // before this block and propagates to the listenable that called the listener.
-        try {
-            panelTransferObjectHandler.configure(configurationData);
-        } catch (Exception exception) {
-            logger.error("", exception);
+        // An IllegalArgumentException from getDisplayResolutionUnit is thrown before the write and
+        // propagates to the listenable that called the listener.
+        writeConfiguration(configurationData, 0);
+    }
+    
+    /**
+     * Writes the configuration. Failures of the handler are logged and lead to a retry, so the
+     * caller returns normally.
+     */
+    private void writeConfiguration(ComponentPanelConfigurationData configurationData,
+            int retriesDone) {
+        synchronized (writeLock) {
+            pendingRetry = null;
+            try {
+                panelTransferObjectHandler.configure(configurationData);
+            } catch (Exception exception) {
+                logger.error("", exception);
+                scheduleRetry(configurationData, retriesDone);
+            }
+        }
+    }
+    
+    /**
+     * Plans the next retry unless the PLC is disconnected, this configurator is disposed or all
+     * retries are used up. Must be called with writeLock held.
+     */
+    private void scheduleRetry(ComponentPanelConfigurationData configurationData,
+            int retriesDone) {
+        if (plcConnected == null || retryExecutor.isShutdown()
+                || retriesDone >= RETRY_DELAYS_IN_SECONDS.length) {
+            return;
+        }
+        pendingRetry = new RetryTask(configurationData, retriesDone + 1);
+        retryExecutor.schedule(
+                pendingRetry, RETRY_DELAYS_IN_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Repeats a failed write with the same data, unless it has been dropped or replaced meanwhile.
+     */
+    private class RetryTask implements Runnable {
+        private final ComponentPanelConfigurationData configurationData;
+        private final int retryNumber;
+        
+        RetryTask(ComponentPanelConfigurationData configurationData, int retryNumber) {
+            this.configurationData = configurationData;
+            this.retryNumber = retryNumber;
+        }
+
+        @Override
+        public void run() {
+            synchronized (writeLock) {
+                if (pendingRetry == this) {
+                    writeConfiguration(configurationData, retryNumber);
+                }
+            }
         }
     }
     
@@ -139,6 +233,11 @@
      * Disposes all resources of this configurator.
      */
     void dispose() {
+        // Retries are stopped first, otherwise one could overwrite the cleared configuration.
+        synchronized (writeLock) {
+            pendingRetry = null;
+            retryExecutor.shutdownNow();
+        }
         // The cleared configuration is written before the listeners are removed. A
         // ConnectivityException is ignored so that the listeners are still removed.
         try {
